Check-in does nothing after the user grants the location permission it asked for. On a first tap without the permission, the system dialog appears. The user allows it, and then nothing happens: no location is requested and the action bar subtitle stays empty until the button is tapped again. Check-in should carry on by itself once the permission is granted. A denied or dismissed request should change nothing.

Today the check-in case in Clique calls verificaSePodeGPS. That method returns true only when ACCESS_FINE_LOCATION is already granted. Otherwise it goes through solicitaPermissao, which calls ActivityCompat.requestPermissions with PERMISSAO_GPS as the request code, and then returns false at once. The answer arrives later through the activity's permission callback, and the activity does not override it. The request code is therefore never looked at, and the code comment admits it: "Nothing here resumes check-in after the user answers". So a user who grants the permission sees nothing happen. Only a second tap registers bReceiver and calls localizarUsuario.

The fix is to handle the answer. I will override onRequestPermissionsResult. When the request code is PERMISSAO_GPS and the first result is PERMISSION_GRANTED, it runs the same two steps the button runs: registerReceiver(bReceiver, filter) and localizarUsuario(). Both the button and the callback need those steps, so I am moving them into one small private method. That keeps the two paths from drifting apart. I prefer this to having the callback call Clique with the check-in button as the view. That route would read the vibration setting again, vibrate a second time for a tap that never happened, and check the permission once more for no reason.

Edge cases come next. A request the user dismisses can come back with empty arrays, so I check grantResults.length before reading index 0. A denial leaves everything as it is now: no receiver and no location updates. Replies for PERMISSAO_CAMERA, PERMISSAO_ESCREVER and PERMISSAO_LER are ignored, which is also how they behave today. I still call super first so the base class's handling is kept. Before Android 6, checkSelfPermission reports manifest permissions as granted, so the request path does not run there. On newer versions the override receives the reply from ActivityCompat.requestPermissions directly. The comment in Clique has to change, because it will no longer be true that the button must be tapped again. The comment in onDestroy about unregistering a receiver that check-in never registered still holds. The receiver is registered only through the shared method, so the unregister there still covers it.

As an example, take a device without the permission. The user taps check-in and then chooses allow. Today grantResults is {PERMISSION_GRANTED} with code 17 and nothing runs, so the subtitle stays blank. With the change, the receiver is registered and localizarUsuario runs. If GPS is enabled, it requests GPS updates every 5000 ms. A later fix with accuracy 35.2 sets the subtitle and stops the updates. If the user chooses deny instead, grantResults is {PERMISSION_DENIED}, and both before and after the change nothing happens.

A test should pin down three things. After a granted PERMISSAO_GPS reply, the activity asks the location manager for updates without a second tap. A denied reply or an empty reply asks for nothing. A reply for any of the other request codes leaves the activity untouched.

@@ -240,11 +240,10 @@
 			    
 	        case R.id.fmMain_btCheckin:
 	        	// When permission is missing, verificaSePodeGPS starts the system request and
-	        	// returns false. Nothing here resumes check-in after the user answers, so the
-	        	// button has to be tapped again.
+	        	// returns false. onRequestPermissionsResult then starts check-in once the user
+	        	// grants it, so the button does not have to be tapped again.
 	        	if (verificaSePodeGPS()){
-	    			registerReceiver(bReceiver, filter);
-	        		this.localizarUsuario();
+	        		iniciarCheckin();
 	        	}
 	        	break;
 
@@ -513,6 +512,26 @@
 		}
 	
 	/**
+	 * Starts a check-in: listens for provider changes and asks for location updates. Used by the
+	 * button and by the permission answer, so both paths do the same thing.
+	 */
+	private void iniciarCheckin() {
+		registerReceiver(bReceiver, filter);
+		this.localizarUsuario();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A dismissed request can arrive with empty arrays. Only a granted fine-location answer
+		// resumes the check-in that asked for it; denials and other request codes change nothing.
+		if (requestCode == PERMISSAO_GPS && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			iniciarCheckin();
+		}
+	}
+
+	/**
 	 * Check-in calls this one; the same pattern applies, with fine location.
 	 */
 	public boolean verificaSePodeGPS(){
